Every DocsTabView call is relayed by its own copy of the same sequence: register the command, stop if no view is attached, forward to each view, then finish with afterApply. The only explanation of the early stop sits in showProgress. Forwarding also spells out the view call again by hand, although the method has just created a command for that call, so live delivery and replay can drift apart.

We want one definition of how a call is delivered, with live views and replay sharing the same view call. What views receive, the order and the queueing must stay as they are.

The five overrides, showProgress, showMessage, closeKeyboard, setStateButton and initRv, all have the same body. Each one creates its command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews to call the view, and finally passes the command to mViewCommands.afterApply. Only two things differ between the bodies: which command is created and which view method the loop calls.

The repetition matters because the sequence carries meaning. The early return comes after beforeApply and before afterApply, and that position decides what happens to a command issued while nothing is attached. The comment in showProgress explains that skipping afterApply keeps a one-shot command queued until a view attaches. That rule applies to every method, yet only one of the five copies states it. Someone tidying showMessage has no hint that moving afterApply above the check would change behaviour.

The second weakness is that the loop does not use the command it has just registered. In showMessage the loop calls view.showMessage(message, title) directly, while a view that attaches later gets the command through its apply method, because that is how Moxy replays a queued command. So the same view call is written in two places. Both parameters are plain strings, so if one of those places swapped message and title, the compiler would accept it, and the text would differ depending on whether the view was attached at the time.

I want a single private method that takes a ViewCommand of DocsTabView and runs the whole sequence. I call it relay, because the file's header already describes the class as recording and relaying calls. Each override then shrinks to one line that builds the command and hands it to relay. The overrides keep their names, parameters and public visibility, so a presenter calling them notices nothing.

Inside relay the loop calls command.apply(view) instead of a named view method. This is what makes the extraction possible without passing anything extra, and it also removes the second copy of the view call. Kotlin's standard library has an extension function called apply as well, but here the argument is a DocsTabView and ViewCommand has a member apply that accepts it, so the member is the one that resolves.

An alternative is to have relay take the command together with a lambda for the live call, such as one that invokes showProgress with the flag. That would remove the repeated loop but keep the two spellings of the view call, which is the more dangerous half of the duplication. The command already carries its arguments and knows how to apply them, so a lambda would only restate it.

The equivalence depends on each command's apply making the same view call with the same arguments as the loop it replaces. That is very probably so, since replay relies on it, but it still has to be checked for all five command classes before relying on it. ShowMessageCommand deserves the closest look because its two string arguments could be swapped without a type error.

Take showProgress(true) with one view attached. Today a ShowProgressCommand holding true goes to beforeApply, the loop calls view.showProgress(true), and the command goes to afterApply. With relay the same command goes to beforeApply, command.apply(view) leads to the same showProgress(true) on that view, and the same command object goes to afterApply. The view gets one call with the value true in both cases.

Now take showMessage("Saved", "Docs") with no view attached. Today beforeApply receives the command, the mViews check returns, and afterApply is never reached. In relay the check sits at the same point, so the command is registered once, no view is touched and afterApply is skipped again. Whatever the queue does with that command for a later view therefore stays as it is.

Several attached views need no special treatment. The loop still walks mViews in the order that the collection yields, and afterApply runs once after the last view rather than once per view. If a view throws during the call, the exception still leaves before afterApply, exactly as it does from the present loops. A view that triggers another presenter call while it is being updated still nests at the same point, with the outer command already registered.

I leave the strategies alone. The comment on the first command says that every progress toggle is kept and replayed in order, and one could argue for collapsing that history to the latest value. That would change what a re-attached view receives, though, which is a separate decision from having one delivery path. Mixing the two would make it harder to see that this rewrite preserves behaviour.

The null test on mViews also stays, even though it looks redundant next to isEmpty. The field is inherited from MvpViewState, and whether it can ever be null depends on the library version in use. The purpose here is to have the check once, not to decide whether it can be weakened.

The comments have to move with the code. The explanation about skipping afterApply belongs in relay, where it now covers every call. The header comment says that each method registers its command and forwards the call itself, which would no longer be true, so it should describe the methods as wrapping their arguments and relay as doing the delivery. It is also the right place to say that a new view method needs only a command class and a one-line override.

A test should pin down delivery through the public methods rather than relay itself. With a recording DocsTabView attached, each of the five calls should arrive exactly once with its arguments intact, using different strings for message and title so that a swap fails. A second group should issue calls before any view is attached and then attach one, checking what gets replayed, including that a one-shot message arrives. A third case with two attached views should show that each gets the call once.

@@ -1,10 +1,12 @@
 /*
  * Records and relays each DocsTabView call for the Moxy framework. The presenter calls these
- * methods instead of a real view. Each method wraps its arguments in a ViewCommand, registers it
- * through mViewCommands.beforeApply, and forwards the call to every attached view. It then calls
- * afterApply, which lets the command's strategy decide whether it stays queued for views that
- * attach later. Each command's strategy therefore decides whether a call survives a screen
- * recreation.
+ * methods instead of a real view. Each method only wraps its arguments in a ViewCommand and hands
+ * it to relay. relay registers the command through mViewCommands.beforeApply and applies it to
+ * every attached view. It then calls afterApply, which lets the command's strategy decide whether
+ * it stays queued for views that attach later. Each command's strategy therefore decides whether a
+ * call survives a screen recreation.
+ *
+ * A new DocsTabView method needs a command class and a one-line override that relays it.
  */
 package ru.vellavio.srochnodengi.ui.main.docs
 
@@ -22,6 +24,30 @@
 class `DocsTabView$$State` : MvpViewState<DocsTabView>(), DocsTabView {
 
     /**
+     * The single delivery path for every DocsTabView call. The order of the steps matters: the
+     * command is registered first, then applied to each attached view, and only then passed to
+     * afterApply.
+     *
+     * Attached views are reached through the command's own apply, which Moxy also uses to replay a
+     * queued command, so a live call and a replayed one cannot differ.
+     */
+    private fun relay(command: ViewCommand<DocsTabView>) {
+        mViewCommands.beforeApply(command)
+
+        // Returning here skips afterApply, so a command with a one-shot strategy stays queued
+        // until a view attaches instead of being dropped.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Uses AddToEndStrategy, so every progress toggle is kept in order and replayed to a view that
      * attaches later; showProgress(true) then showProgress(false) replays as both calls.
      */
@@ -34,20 +60,7 @@
     }
 
     override fun showProgress(flag: Boolean) {
-        val command = ShowProgressCommand(flag)
-        mViewCommands.beforeApply(command)
-
-        // Returning here skips afterApply, so a command with a one-shot strategy stays queued
-        // until a view attaches instead of being dropped.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress(flag)
-        }
-
-        mViewCommands.afterApply(command);
+        relay(ShowProgressCommand(flag))
     }
 
     /**
@@ -64,18 +77,7 @@
     }
 
     override fun showMessage(message: String, title: String) {
-        val command = ShowMessageCommand(message, title)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(message, title)
-        }
-
-        mViewCommands.afterApply(command);
+        relay(ShowMessageCommand(message, title))
     }
 
     /**
@@ -92,18 +94,7 @@
     }
 
     override fun closeKeyboard() {
-        val command = CloseKeyboardCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.closeKeyboard()
-        }
-
-        mViewCommands.afterApply(command);
+        relay(CloseKeyboardCommand())
     }
 
     /**
@@ -122,18 +113,7 @@
     }
 
     override fun setStateButton(flag: Boolean) {
-        val command = SetStateButtonCommand(flag)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setStateButton(flag)
-        }
-
-        mViewCommands.afterApply(command);
+        relay(SetStateButtonCommand(flag))
     }
 
     /**
@@ -149,17 +129,6 @@
     }
 
     override fun initRv(docs: List<Result>) {
-        val command = InitRvCommand(docs)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.initRv(docs)
-        }
-
-        mViewCommands.afterApply(command);
+        relay(InitRvCommand(docs))
     }
 }
